AliyunRenderView.setSurfaceType does not cope well with being called more than once. Asking again for the surface kind already in use throws away a working surface and builds a new one, so the picture goes blank and the player has to be re-attached for nothing. When the kind really changes, the callbacks of the discarded view can still reach the shared player, for example detaching it or reporting a size change after the new view has taken over. Repeated calls should keep a matching surface, and a replaced view should never disturb the player again.

The view owns one AliPlayer for its whole life and gives it a surface through a child view picked in setSurfaceType. Each call removes whatever child is there, builds a fresh TextureView or SurfaceView, registers a listener that attaches the player when the surface appears, calls surfaceChanged on size changes and detaches the player when the surface goes away, and then adds the child to the frame. The doc comment already says the method can be called again to switch kinds, so repeated calls are part of its contract.

The first weak spot is a call that asks for the kind already in place. Suppose setSurfaceType(SURFACE_VIEW) has run and the surface exists, with the player drawing on that holder. A second setSurfaceType(SURFACE_VIEW) today removes the live SurfaceView, whose surfaceDestroyed calls setDisplay(null), builds an identical SurfaceView, and the player stays without a display until the new surface is created and surfaceCreated hands over the new holder. The outcome is the same kind of surface as before, reached through a blank gap and a full re-attach. Nothing is gained, so such a call should simply return and leave the existing child and surface alone.

The second weak spot is ownership. Every callback that talks to mAliPlayer does so unconditionally, and nothing checks whether the view that fired it is still the one in mRenderView. While there is only ever one child that is harmless, but during a switch two views exist for a moment: the old one being torn down and the new one being set up. The code relies on the old view's destroy callback arriving before the new view's create callback. If the old surfaceDestroyed or onSurfaceTextureDestroyed fires after the new surface has been attached, it calls setDisplay(null) or setSurface(null) and strips the player off the surface it is actually using, leaving a black view with audio still playing. A late size change from the old view would likewise send surfaceChanged for a surface the player no longer draws on.

I want each callback to know which view it belongs to and to touch the player only while that view is current. Each branch therefore creates its view into a final local, textureView or surfaceView, assigns it to mRenderView, and the anonymous listener compares that local against mRenderView before calling into the player. A reference comparison is enough, because mRenderView only ever holds the view most recently created here, or null during the handover.

Once stale callbacks stop detaching the player, something else has to detach it from the old surface, otherwise the player could keep a holder or Surface that is about to die. So setSurfaceType takes the player off the old surface itself before removing the old child, through a small private helper that calls setSurface(null) for a TextureView and setDisplay(null) for a SurfaceView, the same calls the destroy callbacks already make. The helper dispatches on the type of the old view so each kind of surface is cleared through the call that set it.

The order inside setSurfaceType matters. I copy mRenderView into a local, set mRenderView to null, detach the player, and only then call removeView. Clearing the field first means that if removeView fires the old destroy callback synchronously, the callback already sees that its view is not current and skips the player; if it fires later, after the new view is assigned, the outcome is the same. Either way the player is detached exactly once, by setSurfaceType, at a point where no new surface has been handed over yet.

The TextureView path needs care because its destroy callback does two jobs: it detaches the player and it releases the Surface it wrapped around the SurfaceTexture. Only the first should depend on the view being current. The Surface belongs to the listener, not to the player, and must be released whether the view is current or stale, or it leaks. So onSurfaceTextureDestroyed guards only the setSurface(null) call and always releases mSurface. When a TextureView is replaced, the player has already been detached by setSurfaceType by the time the Surface is released, so the comment on returning true, that the texture is freed after the player is detached and the wrapping Surface released, remains true.

onSurfaceTextureAvailable on a stale view cannot really happen once the view has left the layout, but I guard it too and return before wrapping the texture, so no Surface is created for a view that will never give it to the player. That keeps the rule simple: every listener method that reaches the player first checks that its view is current.

An alternative the code suggests is removing the SurfaceHolder callback from the old SurfaceView before discarding it, which would silence the stale callbacks entirely. That does not fit the TextureView side, where the listener must still run to release its Surface, and it would make the two branches behave differently. Another option is comparing holders or textures in the callbacks, but the view reference is what setSurfaceType owns and swaps, so comparing views states the rule directly.

For the same-kind check I compute whether a texture is wanted from surfaceType == SurfaceType.TEXTURE_VIEW, exactly as the current ternary does, and compare it with mRenderView instanceof TextureView. That keeps today's handling of every argument: anything other than TEXTURE_VIEW still means a SurfaceView, including null, which I am not changing here. The check only applies when a child exists, so the first call behaves exactly as now.

As a worked example, take an attached view where setSurfaceType(SURFACE_VIEW) was called and its surface is live. Calling setSurfaceType(TEXTURE_VIEW) today removes the SurfaceView and trusts its surfaceDestroyed to call setDisplay(null); if that arrives after the new TextureView's onSurfaceTextureAvailable has called setSurface, the player loses the new surface. With the new code, setSurfaceType clears mRenderView, calls setDisplay(null) itself, removes the SurfaceView, and the old surfaceDestroyed, whenever it runs, finds surfaceView != mRenderView and does nothing; the TextureView then attaches its Surface and keeps it. Calling setSurfaceType(TEXTURE_VIEW) once more returns at the first check, and playback on the existing texture continues untouched.

Things that stay as they are: the child still fills the frame with MATCH_PARENT, callbacks are still registered before addView so the first surface creation is seen, and the pass-through methods still act on the player whether or not a surface is attached. Callers that set the type once, as the video activity and the test fragment probably do right after the view is bound, see no difference. The one visible change is that repeating the current kind no longer rebuilds the child.

The file header and the setSurfaceType doc comment currently say each call replaces the child, which becomes false for a same-kind call, so both need rewording to describe that only a change of kind replaces the child and that callbacks from a replaced child leave the player alone. The comment in surfaceCreated about the holder being handed over only while its surface exists gains the condition that the view must also be current.

A test should pin down three things: a second call with the same kind keeps the same child instance and never calls setDisplay(null) or setSurface(null); a switch detaches the player from the old surface exactly once before the old child leaves the layout; and a destroy callback delivered by the old view after the new surface has been attached leaves the player on the new surface, while the old TextureView's wrapping Surface is still released.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AliPlayer, created from the application context when the view is constructed, inside a
  * FrameLayout. Until setSurfaceType is called there is no child view and so no surface for the
- * player to draw on. Each call replaces the child and registers callbacks that attach the new
- * surface to the player when it is created, tell the player about size changes, and detach it when
- * it is destroyed. The other methods pass straight through to that one player.
+ * player to draw on. A call that asks for a different kind of surface replaces the child and
+ * registers callbacks that attach the new surface to the player when it is created, tell the player
+ * about size changes, and detach it when it is destroyed. Callbacks from a child that has already
+ * been replaced leave the player alone. The other methods pass straight through to that one player.
  */
 package com.dorrivik.yinyuehezou.videoplay.aliyun;
 
@@ -56,23 +57,40 @@
     }
 
     /**
-     * Can be called again to switch the surface kind. The old child is removed first so only one
-     * render view stays in the layout; detaching it destroys its surface, which fires that view's
-     * destroy callback.
+     * Can be called again to switch the surface kind. Asking for the kind already in place keeps
+     * the current child and its surface, so playback is not interrupted. Otherwise the player is
+     * detached from the old surface, and the old child is removed so only one render view stays in
+     * the layout. Removing it destroys its surface and fires that view's destroy callback, but by
+     * then the view is no longer current, so the callback only cleans up its own resources and
+     * leaves the player, which may already be drawing on the new surface, untouched.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
+        boolean wantTexture = surfaceType == SurfaceType.TEXTURE_VIEW;
+        if (mRenderView != null && (mRenderView instanceof TextureView) == wantTexture) {
+            return;
+        }
         if (mRenderView != null) {
-            removeView(mRenderView);
-        }
-        mRenderView = surfaceType == SurfaceType.TEXTURE_VIEW ? new TextureView(getContext()) : new SurfaceView(getContext());
-        if (mRenderView instanceof TextureView) {
-            ((TextureView) mRenderView).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            View oldView = mRenderView;
+            // Cleared before removal so that the old view's callbacks, whenever they fire, see
+            // that they no longer own the player.
+            mRenderView = null;
+            detachPlayerFrom(oldView);
+            removeView(oldView);
+        }
+        if (wantTexture) {
+            final TextureView textureView = new TextureView(getContext());
+            mRenderView = textureView;
+            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 // Kept so that the Surface made from the texture can be released when the texture
                 // goes away.
                 private Surface mSurface;
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    if (textureView != mRenderView) {
+                        // A replaced view never hands its texture to the player.
+                        return;
+                    }
                     // A TextureView supplies a SurfaceTexture, which is wrapped in a Surface for
                     // setSurface. The SurfaceView path hands over its holder through setDisplay
                     // instead.
@@ -82,12 +100,20 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                    mAliPlayer.surfaceChanged();
+                    if (textureView == mRenderView) {
+                        mAliPlayer.surfaceChanged();
+                    }
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    mAliPlayer.setSurface(null);
+                    // A replaced view was already taken off the player by setSurfaceType, and the
+                    // player may now be drawing on the new surface, so only the current view
+                    // detaches it. The wrapping Surface belongs to this listener and is always
+                    // released.
+                    if (textureView == mRenderView) {
+                        mAliPlayer.setSurface(null);
+                    }
                     if (mSurface != null) {
                         mSurface.release();
                         mSurface = null;
@@ -102,22 +128,31 @@
                 }
             });
         } else {
-            ((SurfaceView) mRenderView).getHolder().addCallback(new SurfaceHolder.Callback() {
+            final SurfaceView surfaceView = new SurfaceView(getContext());
+            mRenderView = surfaceView;
+            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // The holder is given to the player only while its surface exists;
-                    // surfaceDestroyed takes it back with setDisplay(null).
-                    mAliPlayer.setDisplay(holder);
+                    // The holder is given to the player only while its surface exists and this
+                    // view is current; surfaceDestroyed takes it back with setDisplay(null).
+                    if (surfaceView == mRenderView) {
+                        mAliPlayer.setDisplay(holder);
+                    }
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    mAliPlayer.surfaceChanged();
+                    if (surfaceView == mRenderView) {
+                        mAliPlayer.surfaceChanged();
+                    }
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    mAliPlayer.setDisplay(null);
+                    // A replaced view was already taken off the player by setSurfaceType.
+                    if (surfaceView == mRenderView) {
+                        mAliPlayer.setDisplay(null);
+                    }
                 }
             });
         }
@@ -127,6 +162,19 @@
     }
 
     /**
+     * Takes the player off the surface of a child that is being replaced. The destroy callback
+     * does the same for the current child; this covers the old one, whose callback skips the
+     * player once it is no longer current.
+     */
+    private void detachPlayerFrom(View renderView) {
+        if (renderView instanceof TextureView) {
+            mAliPlayer.setSurface(null);
+        } else if (renderView instanceof SurfaceView) {
+            mAliPlayer.setDisplay(null);
+        }
+    }
+
+    /**
      * Pass-throughs like this act on the player whether or not a surface has been attached yet.
      */
     public void setDataSource(UrlSource urlSource) {
